The notice bar controller works, but its flow is hard to follow. One private method does two unrelated jobs, an instant collapse and an animated one, chosen by a boolean argument. The "is this view non-null and visible" test is written out by hand in several places. The hide and show paths each build and start their list animation inline, clearing the old animation the same way each time.

The class should read as a set of clearly named steps, with each visibility rule stated once. Every caller must see exactly the same behaviour as today. That will make later changes to the bar's timing or conditions safer.

Today the controller's private `toggleBar(boolean isAnimation)` covers two cases. It first returns early if the bar is null or not visible. With `false` it sets the bar's height to 0 and makes it GONE. With `true` it builds the shared height animator on first use, cancels it on later uses, and starts it. These two callers want different things. `onPullScroll` always wants the instant drop. `hideWithAnimation` works out a flag and passes it through, so a reader has to trace the boolean to learn which path runs. Splitting this into an instant `collapseBar()` and an animated `collapseBarAnimated()` makes each call site say what it means. Putting the animator's construction in its own factory also keeps the lazy-build branch short.

The second weakness is the visibility test. `hideWithAnimation` spells out `listView == null || listView.getVisibility() != View.VISIBLE` and the same for `view`, then repeats `listView != null && listView.getVisibility() == View.VISIBLE` further down. `toggleBar` and `getBarHeight` each carry their own copy for the bar. I plan to fold all of these into one static `isShowing(View)` helper. It returns true only for a non-null view whose visibility is VISIBLE, which is exactly what each copy checks. The attached-to-parent condition stays inline in `hideWithAnimation`, because only that method uses it.

The third weakness is the animations. `hideWithAnimation` builds a `TranslateAnimation` inline: 200 ms, linear, with a `NotifyAnimationListener` bound to this controller and the list view. `scaleIn` builds a `ScaleAnimation` inline: 0.8 to 1, centred, 300 ms, bounce. Both then call `clearAnimation()` followed by `startAnimation(...)` on the list view. I am moving the two builders into `createSlideUpAnimation(listView)` and `createScaleInAnimation()`, and the clear-then-start pair into `playAnimation(target, animation)`. The builders keep every parameter as it stands: the relative-to-self deltas, the durations, the interpolators and the listener. The order also holds, since the animation is still built before the old one is cleared and the new one started.

I considered keeping `toggleBar` and adding the helpers around it, which would be a smaller change. But the boolean parameter is the main source of confusion. `toggleBar` is private, so renaming and splitting it affects nothing outside the class. I also considered merging the early-return guard into a single place before dispatch. Each collapse method still needs its own guard, though, because `collapseBar()` is reached from `onPullScroll` as well. Keeping the check inside the method that acts on the bar is the safest reading.

The restructured `hideWithAnimation` computes `isAnimation` as `isShowing(listView) && isShowing(view) && view.getParent() != null`. This is the exact negation of the old disjunction. The old method then called `toggleBar(isAnimation)` and, only if the list view was non-null and visible, either animated it or set it GONE. In the new form the true branch calls `collapseBarAnimated()` and plays the slide-up. The false branch calls `collapseBar()` and sets the list view GONE only when `isShowing(listView)`. I need to be sure these match in every combination.

When `isAnimation` is true, both views are visible by construction. The old code ran the animated toggle and the translate, and so does the new code. When it is false, the old code ran the instant toggle, which collapsed the bar only if it was visible. It then set the list view GONE only if it was visible. The new false branch does both of those under the same conditions.

Take the list view INVISIBLE with the bar visible and attached. The old flag is false, the bar drops to height 0 and GONE, and the list view is left INVISIBLE. The new code gives the same result: `collapseBar()` runs and the `isShowing(listView)` test skips the GONE call.

Take a null list view with the bar visible. Both versions collapse the bar instantly and never touch the list view. This matters because I do not know whether `ViewUtils2.setViewVisibility` tolerates null, so the guard must stay. The false branch also keeps the old call order, with the bar collapsing before the list view is touched.

`collapseBarAnimated()` keeps the early return even though `hideWithAnimation` only calls it with a visible bar. The check is cheap, and it keeps the method correct on its own. Inside it, a null `heightAnimator` is replaced by `createHeightAnimator()`, and an existing one is cancelled. Then it starts. The factory builds `ValueAnimator.ofInt(notifyHeight, 0).setDuration(200)` and adds the `CollapseListener`, which wraps a `NotifyAnimatorCallback(this)`. It also adds the `HeightUpdateListener` and sets the linear interpolator, exactly as the inline code did, in the same order. The comments about reuse, and about a bar at another height jumping to `notifyHeight` on the first frame, move with the code they describe.

`onPullScroll` changes only in its final call. Take `oldt` 0, `t` 12, a visible 40 px bar, and a state other than MANUAL_REFRESHING. Today `getBarHeight()` returns 40, `pullOffset(-40)` runs, and `toggleBar(false)` sets the bar's height to 0 and makes it GONE. Afterwards `getBarHeight()` uses `isShowing(view)` and still returns 40, `pullOffset(-40)` still runs, and `collapseBar()` does the same height-0-then-GONE work. Take `oldt` 5 and `t` 12 instead. `needScroll` is false in both versions and nothing happens. With a GONE bar, `getBarHeight()` returns 0 under both the old and the new condition, so the offset and collapse are skipped.

`scaleIn` keeps its null check and still sets the list view VISIBLE first. It then plays the scale animation through the helper and posts `NotifyShowRunnable` only when `isAnimation` is true. `show` still delegates with `true`. `getView`, `scheduleShow` and `release` are untouched. `release` still strips the listeners before cancelling, so a cancel during teardown never reaches `CollapseListener`.

The new helpers are private. `isShowing`, `playAnimation` and `createScaleInAnimation` can be static because they use no instance state. `createSlideUpAnimation` needs `this` for the listener. No import changes, since `Animation`, `ScaleAnimation`, `TranslateAnimation`, the interpolators and `ValueAnimator` are already imported. The public surface the fragment relies on keeps its signatures and behaviour: the constructor, `getView`, `show`, `scaleIn`, `hideWithAnimation`, `onPullScroll` and `release`. `NotifyAnimationListener` and `NotifyAnimatorCallback` still receive the controller as before.

The class header comment says the animator is "built once in toggleBar". That becomes false once `toggleBar` no longer exists, so I am rewording it to say the animator is built on the first animated collapse. The Chinese Javadoc on the old toggle stays on the animated method, and the instant method gets its own short description.

A test should pin down the combinations of `hideWithAnimation`. Both views visible and the bar attached should start the height animator and the slide-up. A detached bar should collapse the bar instantly and set a visible list view GONE. An invisible list view should stay untouched while a visible bar still collapses. Calling `hideWithAnimation` twice in a row should reuse one animator, with a cancel before the second start. For `onPullScroll`, a test should check that the offset equals the negated bar height, and that it is skipped during MANUAL_REFRESHING while the bar still collapses.

@@ -2,9 +2,10 @@
  * Controls a thin notice bar shown above a list. getView lazily makes the bar view; show and
  * scaleIn pop the list view in and post a NotifyShowRunnable that sets the bar to full height;
  * hideWithAnimation collapses the bar with a shared height ValueAnimator while sliding the list
- * view up. The animator, built once in toggleBar, runs HeightUpdateListener on each frame and ends
- * through CollapseListener and NotifyAnimatorCallback, which hides the bar. onPullScroll drops the
- * bar at once when a pull starts, and release detaches the animator's listeners.
+ * view up. The animator, built on the first animated collapse, runs HeightUpdateListener on each
+ * frame and ends through CollapseListener and NotifyAnimatorCallback, which hides the bar.
+ * onPullScroll drops the bar at once when a pull starts, and release detaches the animator's
+ * listeners.
  */
 package com.ss.android.sdk.minusscreen.control;
 
@@ -61,28 +62,18 @@
      */
     public void hideWithAnimation(View listView)
     {
-        boolean isAnimation = true;
         // Animation is used only when the list view and the bar are both visible and the bar is
         // attached; otherwise both are hidden at once.
-        if (listView == null || listView.getVisibility() != View.VISIBLE || view == null
-                || view.getVisibility() != View.VISIBLE || view.getParent() == null) {// 如果当前不可见,隐藏不需要做动画
-            isAnimation = false;
-        }
-
-        toggleBar(isAnimation);
-        if (listView != null && listView.getVisibility() == View.VISIBLE) {
-            if(isAnimation) {
-                // Slides the list view up by its own height over 200 ms, after which
-                // NotifyAnimationListener sets it to GONE.
-                TranslateAnimation translateAnimation = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, -1f);
-                translateAnimation.setDuration(200);
-                translateAnimation.setInterpolator(new LinearInterpolator());
-                translateAnimation.setAnimationListener(new NotifyAnimationListener(this, listView));
-                listView.clearAnimation();
-                listView.startAnimation(translateAnimation);
-            }else{
+        boolean isAnimation = isShowing(listView) && isShowing(view) && view.getParent() != null;// 如果当前不可见,隐藏不需要做动画
+
+        if (isAnimation) {
+            collapseBarAnimated();
+            // Slides the list view up by its own height over 200 ms, after which
+            // NotifyAnimationListener sets it to GONE.
+            playAnimation(listView, createSlideUpAnimation(listView));
+        } else {
+            collapseBar();
+            if (isShowing(listView)) {
                 ViewUtils2.setViewVisibility(listView, View.GONE);
             }
         }
@@ -90,32 +81,47 @@
 
 
     /**
+     * 立即收起提示条, 不做动画
+     */
+    private void collapseBar()
+    {
+        if (!isShowing(view)) {// 如果当前不可见,隐藏不需要做动画
+            return;
+        }
+        // Immediate path: height 0, then GONE, with no animator involved.
+        ViewUtils2.updateLayout(view, -3, 0);
+        ViewUtils2.setViewVisibility(view, View.GONE);
+    }
+
+    /**
      * 焦点用动画切换
      */
-    private void toggleBar(boolean isAnimation)
-    {
-        if (view == null || view.getVisibility() != View.VISIBLE) {// 如果当前不可见,隐藏不需要做动画
+    private void collapseBarAnimated()
+    {
+        if (!isShowing(view)) {// 如果当前不可见,隐藏不需要做动画
             return;
         }
-        if (!isAnimation) {
-            // Immediate path: height 0, then GONE, with no animator involved.
-            ViewUtils2.updateLayout(view, -3, 0);
-            ViewUtils2.setViewVisibility(view, View.GONE);
+        if (heightAnimator == null) {
+            heightAnimator = createHeightAnimator();
         } else {
-            if(heightAnimator == null){
-                // Built once and reused; it always collapses from notifyHeight to 0, so a bar
-                // shown at another height jumps to notifyHeight on the first frame.
-                heightAnimator = ValueAnimator.ofInt(notifyHeight, 0).setDuration(200);
-                heightAnimator.addListener(new AnimationListeners.CollapseListener(view, new NotifyAnimatorCallback(this)));
-                heightAnimator.addUpdateListener(new AnimationListeners.HeightUpdateListener(view));
-                heightAnimator.setInterpolator(new LinearInterpolator());
-            }else{
-                // A reused animator is cancelled before restarting, so a collapse in progress
-                // starts over from full height.
-                heightAnimator.cancel();
-            }
-            heightAnimator.start();
-        }
+            // A reused animator is cancelled before restarting, so a collapse in progress
+            // starts over from full height.
+            heightAnimator.cancel();
+        }
+        heightAnimator.start();
+    }
+
+    /**
+     * Built once and reused; it always collapses from notifyHeight to 0, so a bar shown at
+     * another height jumps to notifyHeight on the first frame.
+     */
+    private ValueAnimator createHeightAnimator()
+    {
+        ValueAnimator animator = ValueAnimator.ofInt(notifyHeight, 0).setDuration(200);
+        animator.addListener(new AnimationListeners.CollapseListener(view, new NotifyAnimatorCallback(this)));
+        animator.addUpdateListener(new AnimationListeners.HeightUpdateListener(view));
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
     }
 
     /**
@@ -147,13 +153,7 @@
 
             ViewUtils2.setViewVisibility(listView, View.VISIBLE);
             // 确定动画参数并开始动画
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1f, 0.8f, 1f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setDuration(300);
-            scaleAnimation.setInterpolator(new BounceInterpolator());
-            listView.clearAnimation();
-            listView.startAnimation(scaleAnimation);
+            playAnimation(listView, createScaleInAnimation());
             // With isAnimation false the list view still scales in, but the bar is not shown.
             if (isAnimation) {
                 scheduleShow();
@@ -167,7 +167,7 @@
      */
     private int getBarHeight()
     {
-        if (view != null && view.getVisibility() == View.VISIBLE) {
+        if (isShowing(view)) {
             // A GONE or missing bar reports 0, which makes onPullScroll skip its offset.
             return view.getHeight();
         }
@@ -196,9 +196,53 @@
                     // the bar collapses without animation.
                     refreshView.pullOffset(-height);
                 }
-                toggleBar(false);
+                collapseBar();
             }
         }
+    }
+
+    /**
+     * View非空且可见
+     */
+    private static boolean isShowing(View target)
+    {
+        return target != null && target.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 清除旧动画后开始新动画
+     */
+    private static void playAnimation(View target, Animation animation)
+    {
+        target.clearAnimation();
+        target.startAnimation(animation);
+    }
+
+    /**
+     * 列表向上滑出, 结束后由NotifyAnimationListener隐藏
+     */
+    private Animation createSlideUpAnimation(View listView)
+    {
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, -1f);
+        translateAnimation.setDuration(200);
+        translateAnimation.setInterpolator(new LinearInterpolator());
+        translateAnimation.setAnimationListener(new NotifyAnimationListener(this, listView));
+        return translateAnimation;
+    }
+
+    /**
+     * 列表缩放弹入
+     */
+    private static Animation createScaleInAnimation()
+    {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1f, 0.8f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(300);
+        scaleAnimation.setInterpolator(new BounceInterpolator());
+        return scaleAnimation;
     }
 
     /**
